ThumbnailPlaceholder handles bad situations silently or obscurely. A NaN value crashes with a rounding error that says nothing about which argument was wrong. An unlimited maximum width is accepted, and the thumb is pushed far off screen. When the search for the tick ratio runs out of attempts, the ruler uses whatever ratio came last, however badly it fits. Both kinds of bad input should fail immediately with a message that names the problem and suggests a remedy. An unsuccessful search should still give the best-fitting ruler it came across. Valid input whose search succeeds must look as it does now.

Three things can go wrong in this composable, and none is dealt with where it happens. The value argument can be NaN, constraints.maxWidth can be unbounded, and the ratio search can use up its 1000 attempts without coming within 0.1px of targetLength. The first ends in an exception that does not point at the caller's mistake. The other two raise nothing and simply give a wrong picture.

For NaN, the cause is the offset calculation, which multiplies the free width by value and calls roundToInt on the result. Kotlin's roundToInt throws IllegalArgumentException for NaN, and its text only says that a NaN cannot be rounded. The lambda is passed on as a thumbOffset, so it runs later than the composition that supplied the bad value, and the stack trace is a poor guide to it. A require at the top of the function keeps the exception type but raises it during composition, with a message that names value. A likely source is a progress fraction computed as 0 / 0 in floating point, so the message mentions that.

For the width, Compose represents a missing upper bound as Constraints.Infinity, which is Int.MAX_VALUE. That is what maxWidth returns when the enclosing box is measured inside a horizontally scrolling parent. With value 0.5 and a 60px thumb, the present calculation puts the thumb at roughly 1.07 billion pixels, and targetLength becomes about 2.79 billion. Nothing fails, so the developer just sees no thumb. With the new check, the same layout throws IllegalStateException and the message says that a bounded width is needed.

I prefer throwing to inventing a fallback width here. Any width I picked would be arbitrary, and it would hide a layout mistake that is easy to correct once it is named. Compose's own scrollable containers also refuse unbounded constraints along their scrolling axis, so the behaviour will be familiar. The cost is that a layout which happened to show the thumb at value 0 under an unbounded width now fails as well. Any call site inside a horizontal scroller still has to be checked for that.

The search needs a different treatment, because a caller cannot do anything about it. Each attempt multiplies ratio by 1.01 or 0.99, and near the target that step is much coarser than the 0.1px tolerance. Take 100px spacing and a 1000px width, so the target is 1300px. The sixth attempt gives a sum of about 1241px and the seventh about 1342px, so the search steps straight over the target. One step up followed by one step down multiplies the ratio by 0.9999, so the tested values drift slowly, but nothing guarantees that one of them lands inside the tolerance.

When none does, the present code draws with the value left in ratio after the final multiplication, which has not even been tested. Its sum can be tens of pixels away from the target. The new lines record the ratio with the smallest miss so far and draw with that one. In the example, the slow drift moves the sum by only about 1px per pair of steps, so over a full run the best miss should be around half a pixel or less. If an attempt does land within 0.1px, its miss is smaller than every earlier one, because all of those were at least 0.1px. The recorded ratio is then exactly the one used today.

I considered replacing the loop with bisection, which would converge reliably. However, it would also give slightly different ratios in cases that already succeed, and the aim here is only to handle the failing ones. Throwing when the search fails would be worse still, since an ordinary width can cause it and a slightly imperfect ruler is no reason to crash a screen.

Narrow widths deserve care, because the first tick spacing alone is 40dp. When targetLength is no larger than that, no positive ratio can reach it and every sum is too long. This includes a width of 0, which can occur briefly while a layout animates, so it must not throw. The closest ratio is then simply the smallest one tested, which differs from today's leftover value by a single 1% step. I also leave finite values outside 0 to 1 alone, because they do not fail today and a caller may use them deliberately.

Tests should pin down that NaN raises IllegalArgumentException with a message mentioning value, and that an unbounded width raises IllegalStateException. They should also compose the ruler at width 0 without an exception, and check that a 1000px track with a 60px thumb and value 0.5 still places the thumb at 470. The choice of ratio is harder to observe from outside, so a screenshot comparison over a few widths is probably the practical check.

@@ -1,8 +1,12 @@
 /*
  * Draws a ruler whose tick spacing shrinks geometrically, with a thumb image laid over it. First
  * it searches for a ratio so that 20 ticks starting 40dp apart span 1.3 times the available width.
- * The ruler is then drawn with that ratio. Finally, the thumb is slid horizontally in proportion
- * to value.
+ * The ruler is then drawn with the ratio that came closest. Finally, the thumb is slid
+ * horizontally in proportion to value.
+ *
+ * A NaN value is rejected with an IllegalArgumentException and an unbounded width with an
+ * IllegalStateException, since neither gives the thumb a position on the ruler. A search that
+ * misses its target is not an error.
  */
 package unnamed
 
@@ -35,20 +39,44 @@
     isActive: Boolean,
     color: Color,
 ) {
+    // Without this check NaN would only fail later, while the thumb is being placed, with a
+    // rounding error that does not mention the argument.
+    require(!value.isNaN()) {
+        "ThumbnailPlaceholder: value must be a number, normally between 0 and 1, but was NaN. " +
+            "Check the calculation that produces it for a division of zero by zero."
+    }
+
+    // An unbounded maxWidth is Int.MAX_VALUE, which would push the thumb far off screen.
+    check(constraints.hasBoundedWidth) {
+        "ThumbnailPlaceholder: a bounded maximum width is required, but the surrounding " +
+            "BoxWithConstraints was measured with an unbounded one. This happens inside a " +
+            "horizontally scrolling parent; give the BoxWithConstraints a fixed or maximum width."
+    }
+
     // Pixel width from the BoxWithConstraints scope; for 1000px the ticks must span 1300px.
     val targetLength = constraints.maxWidth * 1.3f
     val tickSpacing = with(LocalDensity.current) { 40.dp.toPx() }
 
-    // Searches for the ratio whose geometric series of 20 tick spacings spans the target length
+    // Searches for the ratio whose geometric series of 20 tick spacings spans the target length,
+    // and remembers the closest one in case no attempt is accurate enough
     var ratio = 0.9
+    var closestRatio = ratio
+    var closestMiss = Double.POSITIVE_INFINITY
     for (attempt in 1..1000) {
         // With 100px spacing and ratio 0.9 the sum is about 878px, below 1300, so the ratio grows
         // by 1%.
         val sum = (0 until 20).sumOf { ratio.pow(it) * tickSpacing }
 
-        // The loop stops within 0.1px of the target or after 1000 attempts; in either case the
-        // last ratio is used.
-        if (abs(sum - targetLength) < 0.1) {
+        val miss = abs(sum - targetLength)
+        if (miss < closestMiss) {
+            closestRatio = ratio
+            closestMiss = miss
+        }
+
+        // The loop stops within 0.1px of the target or after 1000 attempts. The 1% steps can keep
+        // jumping over the target, and a target shorter than one spacing is never reached, so the
+        // closest ratio is used rather than the last one.
+        if (miss < 0.1) {
             break
         }
         ratio *= if (sum < targetLength) 1.01 else 0.99
@@ -61,7 +89,7 @@
             .clipToBounds()
             .padding(vertical = 3.dp),
     ) {
-        drawRulerTicks(value, tickSpacing, ratio, isActive, color)
+        drawRulerTicks(value, tickSpacing, closestRatio, isActive, color)
     }
 
     val painter = painterResource(R.drawable.thumb)
@@ -70,6 +98,7 @@
     val thumbOffset: Density.() -> IntOffset = remember(value, this, painter) {
         {
             IntOffset(
+                // roundToInt throws on NaN, so value is checked at the top of the function.
                 ((constraints.maxWidth - painter.intrinsicSize.width) * value).roundToInt(),
                 0,
             )
